Some wallet transaction rows show the wrong title or picture. If a transaction lacks its order, appraisal, margin, withdrawal or bank card data, lacks a buyer, or has an unfamiliar category or payment kind, the row keeps whatever the recycled view showed last, so one payment can appear under another's name and avatar. A slow avatar can also land on a row that now wants the plain icon. Every row should always show its own title and picture, with a sensible category title and the existing margin icon when data or the name is missing. Complete rows should read as they do now.

The list reuses its row holders, and the code already acknowledges that: `status_tv` is set back to visible on every bind precisely because holders are recycled. The title and the logo get no such treatment. They are written only inside the category helpers, and most of those helpers write them only under a null check. When the check fails, nothing touches `title_tv` or `iv_logo`, and the row shows what the previous occupant left there.

The gaps sit in slightly different places. The sale and appraisal helpers skip both fields when their nested object is null, and skip only the logo when the buyer is null. The withdrawal helper needs both the withdrawal object and its bank card before it writes anything. The margin helper guards its title behind `marginMoney != null` although that title depends only on the item's type. The margin detail helper guards a title that is the item's own message and an icon that is a constant.

Two further paths have no title at all. A wallet payment of an unknown kind hits the `default` branch and returns after the icon and time have been set but before the title is. A category that is not in the outer switch gets neither title nor logo, because that switch has no default.

Take a holder that last showed a sale with goods name "青花瓶" and a buyer's avatar, and suppose it is rebound to an appraisal whose `getAppraisal()` is null. Today `convertAppraisalData` finds null and does nothing, so the appraisal row is titled "青花瓶" beside a stranger's avatar. Under the new lines the title becomes "鉴定拍品" and the logo becomes `detail_icon_margin`. In a wallet history this matters more than a blank would, since the row looks perfectly plausible while being wrong.

A second example is a wallet payment whose kind is "coupon", a value the switch does not know. Today the row gets the margin icon and the pay time, then returns, leaving the old title in place. With the new default branch the title is "钱包支付". The known kinds keep their assignments and still flow into the same `setText` after the switch.

The simplest remedy would be to blank both fields before the category switch, the way `status_tv` is reset. I decide against it for two reasons. A blank title tells the user nothing about a payment the app does know the category of. It also does little for the picture, because the logo is loaded asynchronously and clearing the view does not stop a request that is already running for it.

That asynchronous part is a fault of its own. The margin icon is currently set with `setImageResource`, which Glide knows nothing about. If the same `ImageView` was asked a moment earlier to load a buyer's avatar, that load can finish after the icon is set and replace it. Sending the icon through `Glide.with(mContext).load(...).into(...)` gives the view a new request, and Glide drops the earlier one for the same target. So every logo, local or remote, should go through Glide.

The rule I settle on is that each category helper finishes with exactly one title and one logo decided. I do not want a default logo bound first and then overridden, because that would start two requests for most rows. Instead the choice is made once: `bindBuyerLogo` takes the nested object, looks for a buyer, and loads either the avatar or the default icon. Sale, appraisal and margin rows share that same logic today in three copies, so they collapse into it naturally.

Titles get a similar small helper, `bindTitle`, which takes the preferred text and a fallback. It treats an empty text like a missing one, so an order that exists but has no goods name reads "商品出售" instead of showing an empty line. The same goes for an appraisal with no question text and a margin detail with no message, which falls back to "保证金明细". Margin rows do not need it, since their refund or payment title comes from the type alone and can simply move out of the null check.

Withdrawals need a little more care because the title is assembled. With a bank card whose opening bank is null, the present concatenation yields "提现-null". I check the bank name for emptiness and use plain "提现" in that case, while still loading the card's logo. With no card at all, the row gets "提现" and the default icon. A card with a bank name keeps the "提现-" prefix and its logo.

For a category the switch does not list, I have no data to name it with, but the type still tells which direction the money went. The file already treats "income" as one side and everything else as the other for margin titles, so I follow that: "其他收入" for income and "其他支出" otherwise. The status text remains visible on these rows, since it carries the item's message and is the only specific detail they have.

Some things deliberately stay put. Both switches still run on `getCategory()` and `getKind()` directly, so a null there still throws as it does now; whether the server can send one is a separate question. A buyer with no avatar key still goes to `Contain.getImageUrl` as before. The activity that builds this adapter passes only its data list, so nothing changes for it. The comments that say helpers skip their work, or that unlisted categories keep only common fields, become false and need rewording.

One thing has to be checked on a device. Loading a local icon through Glide probably looks the same as setting it directly, but the image may be scaled to the view or fade in, depending on the layout and the Glide version. The icon should also be an ordinary bitmap, which is likely for a mipmap resource. If the fade proves distracting, it can be tuned in the one method that binds the default icon.

A test should reuse a single holder instead of creating a fresh one per case, because a fresh holder hides the whole problem. It should bind a complete sale first, then in turn each category with its nested object null, then with the buyer or bank card null, and check that title and logo belong to the second item. It should also cover an unknown kind, an unknown category of each direction, an empty goods name and an empty bank name. Finally, complete items of every category should still give the titles they give today.

@@ -3,12 +3,14 @@
  * item types registered through BaseHeaderAdapter. convert switches on the view type: headers show
  * the month with its income and spending totals. Detail rows first fill the common amount, time
  * and message fields, then let the item's category override title, logo and, for some categories,
- * time and status visibility. Each category helper reads its own nested detail object and skips
- * its work when that object, or its buyer or bank card, is null.
+ * time and status visibility. Each category helper reads its own nested detail object and always
+ * leaves a title and a logo behind: when that object, or its buyer or bank card, is null, a title
+ * for the category and the default icon stand in, so a recycled row never keeps older content.
  */
 package com.vellelio.juyiting.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,7 +64,8 @@
                 // hide it and holders are recycled.
                 helper.setVisible(R.id.status_tv, true);
 
-                // Categories not listed here keep only the common fields set above.
+                // Every branch sets both title and logo, because a recycled holder still carries
+                // those of the row it showed before.
                 switch (item.getCategory()) {
                     case "sell":
                         convertSellData(helper, item);
@@ -82,18 +85,21 @@
                     case "walletPay":
                         convertWalletDetailData(helper, item);
                         break;
+                    default:
+                        convertOtherData(helper, item);
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * Wallet payments use the margin icon, show the pay time instead of the creation time, and map
-     * their kind to a title. An unknown kind returns before any title is set.
+     * Wallet payments use the default icon, show the pay time instead of the creation time, and
+     * map their kind to a title. An unknown kind gets a general wallet payment title.
      */
     private void convertWalletDetailData(BaseViewHolder helper, WalletDetail item) {
         helper.setVisible(R.id.status_tv,false);
-        ((ImageView) helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.detail_icon_margin);
+        bindDefaultLogo(helper);
         helper.setText(R.id.time_tv, TimeUtils.UTCStringToCashTime(item.getPayTime()));
         String title = "";
         switch (item.getKind()) {
@@ -110,22 +116,20 @@
                 title = "竞拍订单";
                 break;
             default:
-                return;
+                title = "钱包支付";
+                break;
         }
         helper.setText(R.id.title_tv, title);
     }
 
     /**
-     * The title comes from the item's own message, and both title and icon are set only when the
-     * detail object is present.
+     * The title is the item's own message and the logo the default icon. Neither needs the detail
+     * object, so both are set whether or not it is present.
      */
     private void convertMarginMoneyDetailData(BaseViewHolder helper, WalletDetail item) {
         helper.setVisible(R.id.status_tv,false);
-        WalletDetail.DetailBean detail = item.getDetail();
-        if (detail != null) {
-            helper.setText(R.id.title_tv, item.getMessage());
-            ((ImageView) helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.detail_icon_margin);
-        }
+        bindTitle(helper, item.getMessage(), "保证金明细");
+        bindDefaultLogo(helper);
     }
 
     /**
@@ -134,28 +138,24 @@
      */
     private void convertMarginMoneyData(BaseViewHolder helper, WalletDetail item) {
         helper.setVisible(R.id.status_tv,false);
-        WalletDetail.DetailBean marginMoney = item.getMarginMoney();
-        if (marginMoney != null) {
-            helper.setText(R.id.title_tv, "income".equals(item.getType()) ? "保证金退款" : "缴纳保证金");
-            WalletDetail.DetailBean.BuyerBean buyer = marginMoney.getBuyer();
-            if (buyer != null) {
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, buyer.getAvatarKey())).into((ImageView) helper.getView(R.id.iv_logo));
-            }
-        }
+        helper.setText(R.id.title_tv, "income".equals(item.getType()) ? "保证金退款" : "缴纳保证金");
+        bindBuyerLogo(helper, item.getMarginMoney());
     }
 
     /**
      * Withdrawal rows keep the status text visible. They show the receiving bank's opening bank in
-     * the title and its logo as the icon, both only when a bank card is present.
+     * the title and its logo as the icon. Without a bank card the title is the bare word for a
+     * withdrawal and the logo the default icon.
      */
     private void convertWithdrawData(BaseViewHolder helper, WalletDetail item) {
         WalletDetail.DetailBean detail = item.getWithdraw();
-        if (detail != null) {
-            WalletDetail.DetailBean.ReceiptsBankcardBean bankcard = detail.getReceiptsBankcard();
-            if (bankcard != null) {
-                helper.setText(R.id.title_tv, "提现-" + detail.getReceiptsBankcard().getOpeningBank());
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, bankcard.getLogoKey())).into((ImageView) helper.getView(R.id.iv_logo));
-            }
+        WalletDetail.DetailBean.ReceiptsBankcardBean bankcard = detail == null ? null : detail.getReceiptsBankcard();
+        if (bankcard == null) {
+            helper.setText(R.id.title_tv, "提现");
+            bindDefaultLogo(helper);
+        } else {
+            helper.setText(R.id.title_tv, TextUtils.isEmpty(bankcard.getOpeningBank()) ? "提现" : "提现-" + bankcard.getOpeningBank());
+            Glide.with(mContext).load(Contain.getImageUrl(mContext, bankcard.getLogoKey())).into((ImageView) helper.getView(R.id.iv_logo));
         }
     }
 
@@ -165,27 +165,54 @@
      */
     private void convertAppraisalData(BaseViewHolder helper, WalletDetail item) {
         WalletDetail.DetailBean detail = item.getAppraisal();
-        if (detail != null) {
-            helper.setText(R.id.title_tv, detail.getQuestions());
-            WalletDetail.DetailBean.BuyerBean buyer = detail.getBuyer();
-            if (buyer != null) {
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, buyer.getAvatarKey())).into((ImageView) helper.getView(R.id.iv_logo));
-            }
-        }
-    }
-
-    /**
-     * Sale rows show the order's goods name and the buyer's avatar, each guarded by its own null
-     * check.
+        bindTitle(helper, detail == null ? null : detail.getQuestions(), "鉴定拍品");
+        bindBuyerLogo(helper, detail);
+    }
+
+    /**
+     * Sale rows show the order's goods name and the buyer's avatar, each with its own stand-in
+     * when it is missing.
      */
     private void convertSellData(BaseViewHolder helper, WalletDetail item) {
         WalletDetail.DetailBean detail = item.getOrder();
-        if (detail != null) {
-            helper.setText(R.id.title_tv, detail.getGoodsName());
-            WalletDetail.DetailBean.BuyerBean buyer = detail.getBuyer();
-            if (buyer != null) {
-                Glide.with(mContext).load(Contain.getImageUrl(mContext, buyer.getAvatarKey())).into((ImageView) helper.getView(R.id.iv_logo));
-            }
-        }
+        bindTitle(helper, detail == null ? null : detail.getGoodsName(), "商品出售");
+        bindBuyerLogo(helper, detail);
+    }
+
+    /**
+     * Rows of an unlisted category can only be named by the direction of the money. Their status
+     * text stays visible, since the message is the one specific thing known about them.
+     */
+    private void convertOtherData(BaseViewHolder helper, WalletDetail item) {
+        helper.setText(R.id.title_tv, "income".equals(item.getType()) ? "其他收入" : "其他支出");
+        bindDefaultLogo(helper);
+    }
+
+    /**
+     * Shows the given title, or the fallback when the title is null or empty.
+     */
+    private void bindTitle(BaseViewHolder helper, @Nullable CharSequence title, String fallback) {
+        helper.setText(R.id.title_tv, TextUtils.isEmpty(title) ? fallback : title);
+    }
+
+    /**
+     * Shows the avatar of the detail's buyer, or the default icon when the detail or its buyer is
+     * null.
+     */
+    private void bindBuyerLogo(BaseViewHolder helper, @Nullable WalletDetail.DetailBean detail) {
+        WalletDetail.DetailBean.BuyerBean buyer = detail == null ? null : detail.getBuyer();
+        if (buyer == null) {
+            bindDefaultLogo(helper);
+        } else {
+            Glide.with(mContext).load(Contain.getImageUrl(mContext, buyer.getAvatarKey())).into((ImageView) helper.getView(R.id.iv_logo));
+        }
+    }
+
+    /**
+     * The icon goes through Glide rather than setImageResource, so that an avatar still loading
+     * for the row's previous item is cancelled and cannot replace it later.
+     */
+    private void bindDefaultLogo(BaseViewHolder helper) {
+        Glide.with(mContext).load(R.mipmap.detail_icon_margin).into((ImageView) helper.getView(R.id.iv_logo));
     }
 }
